The delayed clipboard check on the brand home screen misbehaves in two cases. When the clip has no text, for example a copied image, the screen looks up a command alert for the literal word "null" instead of treating the clipboard as empty. When the screen is left and reopened within half a second, the earlier check still runs, so the same clip can be looked up twice. A clip without text should count as empty. A check still pending when the screen is paused should be dropped, leaving one check per stay on the screen.

Each onResume calls vm.startPopupFlow and then posts a block to binding.topButton with a 500 ms delay. If the fragment is still added when the block runs, it reads the clipboard and passes the result to vm.loadCommandAlert. No clip gives an empty string, and so does an exception during the read, so the empty string is this code's way of saying there is no command. Two situations break that scheme.

The first is a clip whose first item has no text, such as an image or a bare URI. The expression ends in `?.text.toString()`, and in Kotlin the last call resolves to the toString extension on a nullable receiver, which returns the four-character string "null" for a null value. Nothing throws, so the catch branch does not help, and vm.loadCommandAlert receives "null" as though the user had copied that word. The same happens if primaryClip itself comes back null after hasPrimaryClip returned true. With a copied image the present lines pass "null", while the new lines pass "". A clip holding the text "abc" passes "abc" in both versions.

The second is timing. The posted block is an anonymous lambda that nothing keeps a reference to, so nothing can cancel it, and its only guard is isAdded, which stays true while the fragment is merely paused. Suppose the fragment resumes at 0 ms, pauses at 200 ms and resumes again at 300 ms. The present code runs one block at about 500 ms and another at about 800 ms, and both can hand the same text to vm.loadCommandAlert. If that call loads asynchronously, as its name suggests, the second read probably happens before any alert has had a chance to clear the clip. With cancellation on pause, only the block due at about 800 ms survives.

Cancelling also covers the fragment that pauses and does not come back soon. Today the read still happens in the background, where Android 10 and later refuse clipboard access to an app without focus, so the view model is probably told that the clipboard is empty when it is not. Dropping the check is more honest, because the next onResume starts the popup flow and schedules a fresh read anyway. The assumption to check in the view model is that a flow started by vm.startPopupFlow can go without an answer until then.

To cancel the block I need a stable reference, so the posted work becomes a Runnable property that onResume posts and onPause passes to removeCallbacks on the same view. I considered only tightening the guard from isAdded to a resumed check, but that fails in the timeline above: at 500 ms the fragment is resumed again, so the stale block would pass and the double lookup would remain. I keep the isAdded guard, since it costs nothing and still covers a block that runs after the fragment is detached.

For the text I move the read into a small function that returns an empty string whenever there is nothing usable. ClipData.Item.coerceToText is the tempting alternative, but for a URI it may open the content and return its contents or the URI itself, which would send unrelated data to the lookup and could do I/O on the main thread. A safe call before toString with an empty fallback is enough. The function looks up the ClipboardManager with a safe cast, the way clearClip tolerates a missing context or service.

One side effect is that the try block now surrounds only the clipboard read. Before, an exception thrown by vm.loadCommandAlert itself would have been caught and followed by a second call with an empty string. I don't expect that call to throw synchronously, and repeating it was hardly the intention. The 500 ms delay stays, and NewHomeFragment, which creates this fragment through newInstance(), needs no change.

A test should pin down the argument and the number of calls to vm.loadCommandAlert. A text clip passes its text, while a URI-only clip and an empty clipboard both pass "". Resuming, pausing and resuming within 500 ms gives exactly one call, and pausing before the delay ends without resuming gives none.

@@ -91,6 +91,15 @@
      */
     private var isLogin = false
     private val appUserInfo: IAppUserInfo? by lazy { ServiceLocator.getAppUserInfo() }
+    /**
+     * Delayed clipboard check, posted in onResume. Kept in a field so that onPause can cancel it
+     * while it is still pending.
+     */
+    private val clipCheck = Runnable {
+        if (isAdded) {
+            vm.loadCommandAlert(readClipText())
+        }
+    }
 
     companion object HomeBrandFragmentFactory {
         /**
@@ -122,24 +131,16 @@
             vm.refresh()
         }
         vm.startPopupFlow()
-        // The clipboard is read 500 ms later, and only if the fragment is still added by then.
-        // Whether a clip is present, absent or reading it throws, loadCommandAlert is called once,
-        // with an empty string in the last two cases.
-        binding.topButton.postDelayed({
-            if (isAdded) {
-                val clipboardManager =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (clipboardManager.hasPrimaryClip()) {
-                    try {
-                        vm.loadCommandAlert(clipboardManager.primaryClip?.getItemAt(0)?.text.toString())
-                    } catch (e: Exception) {
-                        vm.loadCommandAlert("")
-                    }
-                } else {
-                    vm.loadCommandAlert("")
-                }
-            }
-        }, 500)
+        // The clipboard is read 500 ms later, unless the fragment is paused before that.
+        // loadCommandAlert is then called once, with an empty string when there is no text to use.
+        binding.topButton.postDelayed(clipCheck, 500)
+    }
+
+    override fun onPause() {
+        // Drops a check that has not run yet; the next onResume posts a new one, so a quick
+        // pause and resume does not look up the same clip twice.
+        binding.topButton.removeCallbacks(clipCheck)
+        super.onPause()
     }
 
     override fun onDetach() {
@@ -473,6 +474,20 @@
         }
     }
 
+    private fun readClipText(): String {
+        // An absent clip, a clip without text (e.g. an image or a bare URI) and a failed read all
+        // count as empty.
+        val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return ""
+        if (!clipboardManager.hasPrimaryClip()) {
+            return ""
+        }
+        return try {
+            clipboardManager.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     private fun clearClip() {
         // Returns quietly when detached or no clipboard service is found. API 28 and above clear
         // the clip directly, while older versions overwrite it with an empty plain-text clip, and
